The identity review waiting screen always puts a rollback button in its top bar, and pressing it revokes the submitted ID card info. Code that opens the screen has no say in this, because the parameter object it passes carries no data. Please let the opener ask for a waiting screen that only shows the status, with back and the title but no rollback, and with no way to trigger a revoke from it. Openers that state no preference, including those passing no parameters, must keep getting the rollback button as today.

The waiting screen has one fixed shape today. initTopBar sets button 1 for back, button 2 for the waiting title and button 16 for rollback, all three unconditionally, and the click handler answers id 16 by calling revokeIdCard. Nothing between the opener and the top bar can influence that. Whoever starts the screen gets a status display and a revoke control together, even where only the first is wanted.

The natural channel for such a choice already exists but is empty. Param is a Parcelable that travels in the intent extras, its writeToParcel body writes nothing, and its Parcel constructor reads nothing. Its own comment expects fields to arrive later and asks that they be written and read in the same order. So the need is less a new mechanism than the first real piece of content for the one that is there.

I give Param a single boolean, revocable, set through a new constructor and read through isRevocable. A separate start method or a loose intent extra would also carry the choice, but either would sit beside a parameter object whose whole purpose is to carry it. The field is final because the decision belongs to the moment of opening. There is no sensible story for changing it once the screen is on display, so I do not offer a setter.

The default has to be true. ConversationEngine starts this screen with a fresh no-argument Param, and that call must go on compiling and showing the rollback button. Delegating the empty constructor to this(true) does that. It also covers an opener that passes null, since startForResult swaps null for a default instance. Its comment calls that instance an empty one, which stops being accurate, so I reword it to say that the default offers rollback.

The parcel handling is where a mistake would be quiet. If the field were set in the constructor but left out of writeToParcel, an intent that is never flattened might still deliver the right value, while one that is parcelled would come back wrong. So writeToParcel writes 1 or 0 as an int, and the Parcel constructor reads an int and compares it with 0. An int is the usual portable way to put a boolean in a Parcel, as writeBoolean only exists on newer platform levels.

On the screen side I put the decision in one small method, canRevoke, used by both the top bar setup and the click handler. Skipping the button should be enough by itself, because a button that is not there cannot be pressed. I still check in the handler, since the request is that a status-only screen has no way to revoke, and that guarantee is better placed next to the call to revokeIdCard than left resting on how the top bar treats an id it was never given.

canRevoke also treats a missing param as permission to revoke. startForResult makes sure there is an extra, so this should not normally arise, but the top bar code does not consult param at all today, and an intent built some other way would still get a working screen. Dereferencing param directly would turn that into a crash. Answering true keeps the present result for that case and agrees with what the default Param says.

Two openings show the difference. With new Param(), revocable is true, canRevoke returns true, button 16 is set with the common_rollback text, and pressing it reaches revokeIdCard, exactly as under the present lines. With new Param(false), which has no counterpart today, writeToParcel stores 0, reading it back gives false, only buttons 1 and 2 are set, and a click carrying id 16 falls through to the break without any request being made. Back on id 1 works the same in both.

One assumption needs checking against the top bar class: that a button which is never set stays hidden and does not leave an empty touch area. That is probably so, since the screen names only the ids it wants and says nothing about the others. The order of initData and initView also matters, because the param has to be read before the top bar is built. The base activity most likely runs them in that order, and it is worth confirming while trying the status-only form.

A test should pin the parcel round trip first: a Param built with false, written to a Parcel, rewound and recreated through CREATOR must report false, and the same for true. It should also pin that the no-argument constructor reports true, because existing openers rely on it. On the screen itself, I would check that button 16 is present for the default and absent for false, and that calling onTopBarViewButtonClicked with 16 on a status-only screen never reaches DepartmentService.

@@ -1,8 +1,8 @@
 /*
  * Waiting screen for an identity submission under review. The top bar offers back, a waiting title
- * and a rollback button, and rollback asks DepartmentService to revoke the submitted ID card info.
- * The screen closes only if that call reports 0. Param is a parcelable with no fields, passed
- * through the intent extras.
+ * and, unless the caller opts out, a rollback button. Rollback asks DepartmentService to revoke the
+ * submitted ID card info and closes the screen only if that call reports 0. Param says whether
+ * rollback is offered and is passed through the intent extras.
  */
 package com.tencent.wework.setting.controller;
 
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * A null param is replaced by an empty one, so initData always has an extra to read.
+	 * A null param is replaced by a default one, which offers rollback, so initData always has an
+	 * extra to read.
 	 */
 	public static void startForResult(Context context, int requestCode, Param param) {
 		if (param == null) {
@@ -77,17 +78,27 @@
 
 	/**
 	 * Button ids 1 and 16 are the ones onTopBarViewButtonClicked acts on; id 2 is the waiting
-	 * title.
+	 * title. Id 16 is set only when rollback is offered.
 	 */
 	private void initTopBar() {
 		getTopBar().setButton(1, R.drawable.top_bar_back_normal, 0);
 		getTopBar().setButton(2, 0, R.string.corp_check_title_waiting);
-		getTopBar().setButton(16, 0, R.string.common_rollback);
+		if (canRevoke()) {
+			getTopBar().setButton(16, 0, R.string.common_rollback);
+		}
 		getTopBar().setOnButtonClickedListener(this);
 	}
 
 	/**
-	 * Id 1 leaves through onFinish and id 16 revokes; every other id is ignored.
+	 * A screen without a param behaves like one with the default param and offers rollback.
+	 */
+	private boolean canRevoke() {
+		return param == null || param.isRevocable();
+	}
+
+	/**
+	 * Id 1 leaves through onFinish and id 16 revokes if rollback is offered; every other id is
+	 * ignored.
 	 */
 	@Override
 	public void onTopBarViewButtonClicked(View topBarView, int buttonId) {
@@ -96,7 +107,9 @@
 				onFinish();
 				break;
 			case 16:
-				revokeIdCard();
+				if (canRevoke()) {
+					revokeIdCard();
+				}
 				break;
 			default:
 				break;
@@ -125,10 +138,13 @@
 	}
 
 	/**
-	 * Carries no data. writeToParcel writes nothing and the Parcel constructor reads nothing, so
-	 * the two stay in step; any field added later must be written and read in the same order.
+	 * Says whether the screen offers rollback, which it does by default. The Parcel constructor
+	 * reads exactly what writeToParcel writes; any field added later must be written and read in
+	 * the same order.
 	 */
 	public static class Param implements Parcelable {
+
+		private final boolean revocable;
 
 		@Override
 		public int describeContents() {
@@ -137,6 +153,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(revocable ? 1 : 0);
 		}
 
 		public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
@@ -151,10 +168,29 @@
 			}
 		};
 
+		/**
+		 * Offers rollback.
+		 */
 		public Param() {
+			this(true);
+		}
+
+		/**
+		 * Pass false for a screen that only shows the waiting state.
+		 */
+		public Param(boolean revocable) {
+			this.revocable = revocable;
 		}
 
 		protected Param(Parcel in) {
+			revocable = in.readInt() != 0;
+		}
+
+		/**
+		 * Whether the rollback button is shown and acted on.
+		 */
+		public boolean isRevocable() {
+			return revocable;
 		}
 
 	}
